On the survey screen, one respondent can easily leave several answer rows. Each of the three score buttons writes a row and then starts the thank-you screen. Until that screen actually takes over, the buttons still accept taps. A quick double tap, or a tap on a second button, stores two rows and opens the thank-you screen twice. The "not satisfied" button and the clock long press have the same problem: they can open their screens more than once. This skews the collected results.

Once one answer or action has been accepted, the screen should ignore further taps. The buttons should visibly become inactive. Everything should be usable again when the screen comes back to the front for the next respondent.

Today each of the three score buttons has a click listener that calls insert with its own value repeated fourteen times. insert opens the database, runs the insert statement and closes the database. Then it calls startActivity for ThanksActivity. The fourth button starts SurveyActivity directly, and a long press on the clock starts AdminActivity. No listener checks whether an earlier tap has already been handled.

startActivity does not replace the screen at once. The call only asks the system to launch the next activity. The current one stays in front and keeps handling input until it is paused. In that gap, a second tap on the same button runs the same listener again. Suppose the "sangat puas" button is tapped twice in quick succession. Today that gives two ikm rows, each with hari set to the current day name, a tanggal timestamp that may even be identical to the second, and q1 through q14 all equal to 4. It also starts ThanksActivity twice.

A tap on "sangat puas" followed quickly by "cukup puas" is worse. It stores one row of 4s and one row of 2s for a single person. The survey then counts two respondents with contradictory answers. AdminActivity deletes uploaded rows by matching the exact tanggal text. So two rows written in the same second also share the same deletion key, which makes the duplicates harder to reason about later.

What I want is a single answer lock on this screen. The first accepted action claims it. Every later tap on any of the four buttons, and any long press on the clock, is ignored until the screen is resumed.

I use both a boolean flag and disabling the buttons, because each covers a different gap. Disabling gives the respondent visible feedback that the choice was taken. A disabled button also stops reacting to new touches. However, a click that was already posted before the button was disabled probably still reaches the listener, because performClick itself does not look at the enabled state. So the flag check inside the listener is the real guard, and the disabled look is the feedback. The flag is checked and set on the main thread, where all these listeners run, so no synchronisation is needed.

The release point is onResume. Coming back from ThanksActivity, SurveyActivity or AdminActivity to this same instance resumes it, and that is exactly when the next respondent should be able to answer. onResume also runs on first start. Unlocking there simply re-enables buttons that are already enabled, and the field starts out false, so a fresh instance is usable at once. ThanksActivity seems to return here by starting a new MainActivity, which would start unlocked anyway. An older locked instance further down the stack only unlocks if it is ever resumed, which is the behaviour I want.

I considered releasing the lock on a timer, since the file already runs a CountDownTimer. A fixed delay is a guess, though. It could reopen the buttons while the thank-you screen is still launching, or keep them closed too long. Tying the release to the screen's own lifecycle avoids choosing a number.

I also considered putting the check inside insert itself. insert is public, however. A test or another caller may call it directly and expect a row to be written and ThanksActivity to be started every time. So insert stays as it is: it writes a row on every call and still opens ThanksActivity only after execSQL succeeds. The lock lives in the button path. I will note in the insert documentation that a direct call bypasses the lock, so nobody assumes otherwise.

The fourteen-argument calls in the three score listeners are the natural place to route through one helper. That helper takes a single score, claims the lock, and only then calls insert with that score in all fourteen positions. This removes three copies of the same long argument list and makes sure every score path passes through the lock in the same way. The "tidak puas" listener does not store anything, but it still claims the lock before starting SurveyActivity, so a double tap there opens only one survey.

The clock long press should also respect the lock. If a respondent's tap has just been accepted, nothing else should be able to open AdminActivity on top of the thank-you flow. If the admin screen was opened first, a score tap during that short gap should not store a row. The listener still returns true when it is locked out. The press stays consumed as before and does not fall through to a click.

I deliberately leave the ProgressDialog that the screen already constructs unused. Showing it would add a separate dialog window. That window would take focus from the activity and could let the system bars reappear, which fights the immersive mode that onWindowFocusChanged reapplies. Disabled buttons give enough feedback without touching the window setup.

Failure handling stays as it is. If execSQL throws, the exception still propagates out of the click and the thank-you screen never opens, exactly as the existing comment says. Re-enabling the buttons in that case would not help, since the activity would be going down anyway. So I keep the exceptions and their order unchanged.

After the change, a double tap on "sangat puas" stores exactly one row with q1 through q14 at 4 and starts ThanksActivity once. The second tap finds the lock already claimed and returns without doing anything. A tap on "puas" followed by "cukup puas" stores one row of 3s and ignores the second button. Once the screen resumes, all four buttons are enabled again and the next tap is accepted normally. The header comment of the class needs a sentence about this, and the field needs a short explanation of when it is set and cleared.

A test should pin down several things. It should perform two clicks on one score button and assert that ikm gains exactly one row. It should click two different score buttons and assert one row carrying the first button's score. It should check that all four buttons report disabled after an accepted click and enabled again after the activity is resumed. The existing test probably reads one row and compares hari with getCurrentDay. That still holds, because the first accepted click writes the same row as before.

@@ -3,7 +3,9 @@
  * score in all fourteen q columns and then open ThanksActivity; the fourth stores nothing and
  * opens SurveyActivity. A repeating timer keeps the clock text current, and a long press on that
  * clock opens AdminActivity, where stored rows are uploaded. Window flags, immersive mode on each
- * focus gain and an ignored back press hold the user on this screen.
+ * focus gain and an ignored back press hold the user on this screen. Once one button or the
+ * clock long press has been accepted, the buttons are disabled and every further tap is ignored
+ * until this screen is resumed, so one respondent leaves at most one row.
  */
 package com.example.ikm_disbud;
 
@@ -41,6 +43,11 @@
     String sangatPuasValue="4";
     String puasValue="3";
     String cukupPuasValue="2";
+    /**
+     * Set when one of the four buttons or the clock long press is accepted and cleared in
+     * onResume, so taps made before the next screen takes over store and open nothing more.
+     */
+    boolean answerLocked = false;
     SharedPreferences spf;
     TextView tv_jam;
     CountDownTimer countDownTimer;
@@ -77,45 +84,48 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "DoNotDimScreen");
 
+        // Each score button goes through submitScore, which stores a row only if no other answer
+        // has been accepted since this screen was last resumed.
         sangatPuasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insert(sangatPuasValue,sangatPuasValue,sangatPuasValue,sangatPuasValue,sangatPuasValue
-                        ,sangatPuasValue,sangatPuasValue,sangatPuasValue,sangatPuasValue,sangatPuasValue
-                        ,sangatPuasValue,sangatPuasValue,sangatPuasValue,sangatPuasValue);
+                submitScore(sangatPuasValue);
             }
         });
 
         puasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insert(puasValue,puasValue,puasValue,puasValue,puasValue,puasValue,
-                        puasValue,puasValue,puasValue,puasValue,puasValue,puasValue,
-                        puasValue,puasValue);
+                submitScore(puasValue);
             }
         });
 
         cukupPuasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insert(cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,
-                        cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,cukupPuasValue,
-                        cukupPuasValue,cukupPuasValue);
+                submitScore(cukupPuasValue);
             }
         });
         tidakPuasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores nothing, but still claims the lock so a double tap opens one survey only.
+                if (!lockAnswers()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this,SurveyActivity.class);
                 startActivity(intent);
             }
         });
 
         // Returning true marks the long press as handled, so the view does not also treat it as a
-        // click.
+        // click. While the lock is held the press is still consumed but opens nothing.
         tv_jam.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!lockAnswers()) {
+                    return true;
+                }
                 Intent intent = new Intent(MainActivity.this,AdminActivity.class);
                 startActivity(intent);
                 return true;
@@ -141,7 +151,8 @@
     /**
      * Writes one ikm row from the current day name, the current timestamp and fourteen scores. The
      * scores are joined into the SQL unquoted, so each must be a numeric literal such as 4; hari
-     * and tanggal are wrapped in single quotes.
+     * and tanggal are wrapped in single quotes. The buttons reach it only through the answer lock,
+     * but a direct call stores a row whatever the lock state.
      */
     public void insert(String q1, String q2, String q3, String q4, String q5, String q6, String q7, String q8, String q9,String q10,String q11,String q12,String q13,String q14){
         //insert data to database
@@ -165,6 +176,13 @@
         super.onDestroy();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ThanksActivity, SurveyActivity or AdminActivity makes the buttons usable
+        // again for the next respondent; on first start this only confirms they are enabled.
+        unlockAnswers();
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -217,6 +235,32 @@
         return strsdf;
     }
 
+    /**
+     * Claims this screen for one answer. Returns false if an answer has already been accepted
+     * since the last resume. The flag is the real guard, because a click posted before the buttons
+     * were disabled can still reach its listener; disabling only shows the choice was taken.
+     */
+    private boolean lockAnswers() {
+        if (answerLocked) {
+            return false;
+        }
+        answerLocked = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockAnswers() {
+        answerLocked = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        sangatPuasButton.setEnabled(enabled);
+        puasButton.setEnabled(enabled);
+        cukupPuasButton.setEnabled(enabled);
+        tidakPuasButton.setEnabled(enabled);
+    }
+
     // back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -232,4 +276,15 @@
         String strsdf = sdf.format(calendar.getTime());
         return strsdf;
     }
+
+    /**
+     * Stores one row with the given score in all fourteen q columns and opens ThanksActivity,
+     * unless an answer has already been accepted since this screen was last resumed.
+     */
+    private void submitScore(String score) {
+        if (!lockAnswers()) {
+            return;
+        }
+        insert(score,score,score,score,score,score,score,score,score,score,score,score,score,score);
+    }
 }
